When sharing the campaign fails, the user always sees the same generic connection error toast. The specific reason, such as the Facebook post failing or the vote service rejecting the points request, is discarded. The user should see that reason when one exists, and the generic error otherwise.

Today `shareCampaign` turns every failure into a null result. It does go to some trouble to build meaningful exceptions first. A null parsed Facebook response throws with the `error_sharing_info_facebook` string. A null points response throws with `api.getError()`. The catch blocks then only call `e.getMessage()` and throw the value away. `onPostExecute` therefore sees nothing but null and always shows `R.string.connection_general_error`. So the localised Facebook sharing error string is never shown anywhere, and neither is the service's own error text.

The null return is how `onPostExecute` tells success from failure, and I want to keep that. So I will record the failure text on the task in a field that the catch blocks set. Changing `shareCampaign` to return the exception itself would also work. It would mean touching the method's signature, its local variable and the `(String) result` cast in `onPostExecute`, all for the same effect. A field is enough here. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, and the task object runs only once, so the field never needs resetting.

The message can be null or empty. The service may have no error text, or an exception may carry no message. In that case the toast must fall back to the generic connection error exactly as it does today. `clearShareTask` still runs first and the toast keeps `Toast.LENGTH_SHORT`. The success path is untouched. The file's header comment says failure shows a connection error toast, so it needs updating to describe the new behaviour.

Take a Facebook response that parses to null. Today the toast shows the generic connection error. Afterwards it shows the `error_sharing_info_facebook` text. Now take `addPoints` returning null while `api.getError()` also returns null. The exception message is null, so both before and after the toast shows the generic connection error. A test should pin down both cases, plus a thrown `com.facebook.android.j` whose message becomes the toast text.

@@ -3,7 +3,8 @@
  * the vote service to award points for it, stores the new point total in the session's user state
  * and formats a message with the points awarded. On the UI thread the progress is hidden. On
  * success the message pops up and a CandidateFinishRunnable is posted three seconds later. On
- * failure the activity's share task is cleared and a connection error toast is shown.
+ * failure the activity's share task is cleared and a toast shows the recorded failure reason, or a
+ * connection error when no reason is available.
  */
 package com.mibelix.voteme.activity;
 
@@ -25,6 +26,11 @@
      * Activity to show result.
      */
     final CandidateOrWatcherActivity activity;
+
+    /**
+     * Reason of the last failure, or null if none is known.
+     */
+    private String errorMessage = null;
 
     ShareCampaignTask(final CandidateOrWatcherActivity activity) {
         this.activity = activity;
@@ -74,11 +80,12 @@
                     Integer.valueOf(response.getPoints())
             );
         } catch (com.facebook.android.j e) {
-            // Both catches yield null, which onPostExecute treats as failure.
-            e.getMessage();
+            // Both catches yield null, which onPostExecute treats as failure; the exception text
+            // is kept so that the failure can be explained to the user.
+            errorMessage = e.getMessage();
             result = null;
         } catch (Exception e) {
-            e.getMessage();
+            errorMessage = e.getMessage();
             result = null;
         }
         return result;
@@ -112,11 +119,21 @@
                 (new Handler()).postDelayed(new CandidateFinishRunnable(this), 3000L);
             } else {
                 activity.clearShareTask();
-                Toast.makeText(
-                        activity.getApplicationContext(),
-                        R.string.connection_general_error,
-                        Toast.LENGTH_SHORT
-                ).show();
+                // Prefer the reason recorded by shareCampaign; fall back to the generic
+                // connection error when no readable text is available.
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    Toast.makeText(
+                            activity.getApplicationContext(),
+                            errorMessage,
+                            Toast.LENGTH_SHORT
+                    ).show();
+                } else {
+                    Toast.makeText(
+                            activity.getApplicationContext(),
+                            R.string.connection_general_error,
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
             }
         } catch (Exception e) {
             e.getMessage();
